The change-password tests never check recovery after a refused old password. A user who mistypes it and then corrects it should see the error disappear and the change go through, with exactly one request per attempt. Also, the success test claims the whole form is cleared but never looks at the new-password field. Both gaps should be covered.

The success test submits "secret1", "newpass7", "newpass7" and waits for the "Password changed successfully" toast. It then checks the stored password and that the old-password and confirm fields read "". Its name says the form is cleared, but the new-password field, which holds "newpass7" just before the click, is never read. If the activity clears only the old-password and confirm fields, the test still passes. One more assertion on `activity_edit_user_profile_new_password` closes that gap. It is the same check as its neighbours, pointed at the missing field.

The wrong-password test stops once it sees "Old password is incorrect" under the old-password layout and "secret1" still stored. Nothing follows that refusal, although the most likely next step for a real user is to fix the old password and press the button again. Two things could go wrong there. The server-side error could stay under the field after a successful change. Or the client could treat a refused old password like a refused session and fire `extendLogin` plus a retry, which is exactly the path the expired-session test exercises. Neither case is pinned today.

I want a separate test rather than extending the wrong-password one. The existing test reads cleanly as "refusal leaves the password alone", and the new scenario has its own waits and counts. The new test submits "wrong1", waits for the old-password error, submits "secret1" with the same new password, and waits for the success toast. After that the old-password layout's error must be null, and the stored password must be "newpass7". `server.received("changePassword")` must have size 2, one per click, and `server.received("extendLogin")` size 0. With the present lines that scenario is simply unasserted. With the new test, a client that retries on a wrong password would show 3 or more changePassword requests and at least one extendLogin, and fail. A client that leaves "Old password is incorrect" showing after success fails on the null check.

The error is probably cleared at validation time, before the request. The validator test already relies on this when it asserts the old field is clean after later valid submissions. So the null check should hold once the toast appears. Waiting on the error being non-null before the second submit matters. Without it, the second click could race the first response, and the counts would no longer describe two separate attempts. Each test starts with a fresh activity in `open`, so the toast text from earlier tests is probably reset by Robolectric, and the success wait cannot pass early.

Nothing outside this test class changes. The helpers `submit`, `error` and `waitFor` and the server calls are all used exactly as the neighbouring tests use them. `assertNull` is already imported, so no import is needed.

@@ -56,6 +56,7 @@
         waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass7", server.find("contacts", "contact_id", "101").get("password").getAsString());
         assertEquals("", ((EditText) activity.findViewById(R.id.activity_edit_user_profile_old_password)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.activity_edit_user_profile_new_password)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.activity_edit_user_profile_confirm_password)).getText().toString());
     }
 
@@ -66,6 +67,23 @@
         assertEquals("Old password is incorrect", error(R.id.activity_edit_user_profile_old_password_text_input));
         // A refused change must leave the stored password at "secret1".
         assertEquals("secret1", server.find("contacts", "contact_id", "101").get("password").getAsString());
+    }
+
+    @Test
+    public void aCorrectedOldPasswordClearsTheErrorAndChangesIt() {
+        // The first attempt is refused as in the test above; waiting for its error keeps the two
+        // submissions apart, so the counts below describe two separate attempts.
+        submit("wrong1", "newpass7", "newpass7");
+        waitFor(() -> error(R.id.activity_edit_user_profile_old_password_text_input) != null);
+        submit("secret1", "newpass7", "newpass7");
+        waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not stay under the field once the corrected password is accepted.
+        assertNull(error(R.id.activity_edit_user_profile_old_password_text_input));
+        assertEquals("newpass7", server.find("contacts", "contact_id", "101").get("password").getAsString());
+        // One request per submission: a wrong old password is not a session problem, so it is
+        // neither retried nor followed by an extendLogin.
+        assertEquals(2, server.received("changePassword").size());
+        assertEquals(0, server.received("extendLogin").size());
     }
 
     @Test
